When the applications screen is recreated, for example after a rotation or when the activity is rebuilt, the search field shows the old filter again. The fragment, however, forgets which filter it loaded. Its first load therefore uses the empty filter, the unfiltered lists appear, and then they are reloaded with the text in the field. The screen should reload once, with the filter the user had.

The fragment records the filter of its last load in searchQuery and whether anything has been loaded in searchLoaded. Both are plain fields. onResume calls loadApplications(searchQuery), and loadApplications starts two lookups when nothing has been loaded yet or when the filter differs. Both fields start over when the fragment is recreated. The platform restores the text of etAppListSearch, and the SearchTextWatcher probably fires on that restore and posts a call to loadApplications with the field's text. Take the example "ab". On the first resume of the new instance, searchLoaded is false and searchQuery is "", so both lists load unfiltered. The posted watcher call then sees "ab" differ from "" and starts a second pair of lookups. That makes four lookups instead of two, and the unfiltered lists flash before the filtered ones replace them.

The fix is to carry searchQuery across recreation through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. In the "ab" case, onResume now calls loadApplications("ab"). searchLoaded is still false, so it loads once with "ab" and stores "ab". The watcher's posted call compares "ab" with "ab" and skips. If the posted call happens to run before onResume, it loads "ab" first, and the resume then skips. Either order gives a single filtered load.

I deliberately do not save searchLoaded. The view model is activity-scoped and survives a rotation, but it does not survive the process being killed. A restored searchLoaded of true would then skip loading entirely and leave both lists empty and never marked as loading. Leaving searchLoaded false means a recreated fragment always loads exactly once, which is cheap and safe. I also considered reading the search field's text in onResume instead of searchQuery. That would tie onResume to the view's restore timing, and the watcher path already handles the field. Keeping the value in the fragment's own state is more direct.

The edge cases are simple. A fresh start passes a null bundle, so searchQuery keeps its "" default and behaves as today. A bundle without the key falls back to "" through getString's default. An empty filter saved as "" also restores as "", and because searchLoaded is false the first resume still loads. The key is a private constant, so callers are unaffected, and loadApplications keeps its signature and behaviour. The comment on the fields has to say that only searchQuery outlives recreation.

A test should recreate the fragment with "ab" in the search field and check that exactly one pair of lookups runs, both with "ab". A second case should recreate with an empty field and check a single load with "". A third should start from a null bundle and check that the first resume loads with "" as before.

@@ -50,14 +50,23 @@
 
     /**
      * Filter of the last load. searchLoaded tells "never loaded" apart from "loaded with the empty
-     * filter", since searchQuery is "" in both cases.
+     * filter", since searchQuery is "" in both cases. searchQuery is kept across recreation so the
+     * first load uses the filter the restored search field shows; searchLoaded is not, so a
+     * recreated fragment always loads once, even when the view model was lost with the process.
      */
     public String searchQuery = "";
     public boolean searchLoaded = false;
 
+    /** Saved-state key of the last loaded filter. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the filter of the previous instance, which the restored search field shows
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Dismiss the notification with id 0
         NotificationManager nm = requireActivity().getSystemService(NotificationManager.class);
         nm.cancel(0);
@@ -140,6 +149,13 @@
         loadApplications(searchQuery);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads with this filter instead of the empty one
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public final void loadApplications(String filter) {
         // Loads when nothing has been loaded yet or when the filter has changed. Example: the
         // first resume with "" loads, a second resume with "" skips, and a filter of "ab" reloads
